Several lookup steps in the contract detail test can miss their target and still carry on, so the failure shows up later as something unrelated. The vehicle-list waits read an adapter that may not be set yet. The contract-menu and stage-picker loops keep scanning and clicking after they have acted, and say nothing when nothing matched. The vehicle tab lookup breaks on any child fragment without arguments. The document and other-transaction rows are read at position 0 without checking that only the seeded row is there. Each of these steps should act once and fail where the miss happens, with a message that shows what was found.

This test moves through several screens, and at each one it locates something before acting on it: an entry in the contract menu, a row in a list, a child tab fragment, a stage in a picker dialog. Several of these locating steps assume the target is present and unique. When that assumption fails, the test keeps going, and the eventual failure lands somewhere that points away from the cause. I want each lookup to act exactly once and to fail at the point of the miss.

The clearest case is the two vehicle-list waits. The "the seed contract's vehicles" condition calls seedList.getAdapter().getItemCount() directly. The "both vehicle lists" condition does the same on list and other. Every other RecyclerView wait in the file checks getAdapter() != null first: the documents, the other transactions, the vehicle's files, the ticket purchases and the passages. That shows the author knows an adapter can be attached only after the data loads. If a vehicle list has not received its adapter when the condition is first evaluated, the lambda throws a NullPointerException. Screens.waitUntil most likely treats a thrown exception as a failure, not as a reason to poll again, so a slow load turns into an NPE instead of a wait. For example, with the adapter still null, the present condition throws, while the guarded condition returns false and the wait continues until two or more rows arrive. I will apply the same null guard the rest of the file uses, to both waits.

The contract-menu loop in openDetail goes through every entry. It calls openNext on each one whose info_text equals menu_search_contract_menu. It does not stop after a match, so after opening the search screen it keeps calling row(main, entries, i) on a menu that is no longer on top. If the label ever appears twice, it would open the search twice. The worse case is no match at all: nothing is opened, and the code goes on to Screens.top(main), which is still the menu, and hands that menu's view to searchContract as though it were the search form. The failure then comes from inside searchContract, probably a missing view, and says nothing about the menu. I will stop after the first match, record every label read along the way, and assert that an entry was opened. The failure message will then list the labels the menu actually showed.

The stage-picker loop has the same flaw in a stronger form. It clicks every row whose item equals "Đoạn Long Thành - Dầu Giây". The first click probably closes the dialog, and later iterations still call performItemClick on the ListView. If the stage is not offered at all, nothing is clicked. The test then fills the dates and searches, which probably gives the same station_type_err_hd toast seen earlier, and the next thing to fail is the "the passages" wait timing out. That points at the search and not at the picker. I will find the first matching position, collect the offered items while scanning, assert that a position was found using the offered list as the message, and then click that one position. With the seeded stage present, the result matches today's: one click at its index, so the search runs over 01/03–20/03 and finds T92601. With it missing, the test now stops at the picker and prints what the picker held.

vehicleList takes the VehicleListTabFragment, walks its child fragments, and calls f.getArguments().getInt("EXTRA_KEY2") on each one. The comment beside it already warns that every child needs arguments or getInt fails on null. So any fragment the tab host holds without a Bundle, such as a helper fragment added by a library or a child added without arguments, turns the lookup into a NullPointerException. If a matching tab has not created its view yet, f.getView() is null and findViewById throws. The trailing AssertionError("no vehicle list") also gives no hint of what was there. I will skip children that have no arguments or no view, keep a short description of every child seen (class name, plus its EXTRA_KEY2 when it has arguments), and include the requested type and that description in the AssertionError.

I am deliberately keeping the matching rule as it is. It compares whether EXTRA_KEY2 is TYPE_ASSIGNED with whether the requested type is TYPE_ASSIGNED. That makes any requested type other than TYPE_ASSIGNED select the first non-assigned tab. Comparing EXTRA_KEY2 to type exactly would look cleaner. But the test only ever asks for TYPE_ASSIGNED and TYPE_NOT_ASSIGN, and I cannot be sure the non-assigned tab's EXTRA_KEY2 equals TYPE_NOT_ASSIGN exactly. Tightening the match could break a lookup that works now, so the rule and the comment that explains it stay. Only the clause about getInt failing on null goes, because it will no longer be true.

Skipping view-less children slightly changes what a miss looks like. A tab that previously ended in a NullPointerException will now end in the AssertionError, which names the tab and shows it was passed over. That is the point of the change. I considered whether skipping could hide a real problem. The only outcomes are returning a list whose view exists or failing loudly, so the test will not act on something that is not there.

The first test reads row 0 of the documents list and row 0 of the other transactions without checking how many rows there are. The seed puts exactly one contract_profiles record and one contract_other_transactions record on contract 9211. If the detail ever showed extra rows, for example another contract's records, row 0 might still happen to be the seeded one and the test would pass without noticing. The ticket history already pins its count with getItemCount() == 1. I will give these two lists the same treatment: right after each adapter wait, assert that the count is exactly 1. This only adds checks and drops none. The existing waits already treat an attached adapter as meaning loaded, with the comment "The adapter is set only once the documents have loaded", so checking the count at that moment is consistent with how the file reads those lists.

Some things stay as they are. The toast and download assertions, the permission flow, the synchronized block around the second download, and the activation check on the backend record are all untouched. The plate-collection loop over seedList also stays. It reads rows only after the guarded wait has seen at least two, and its failure message already lists the plates.

I am not adding a check that the chosen stage appears in edt_station after the click. The stage is probably shown there, but I cannot confirm that from these lines, and an assertion based on a guess could fail for reasons unrelated to the lookup. The passages search that follows already proves that a stage was selected. Similarly, in openDetail I keep the openNext call inside the loop on the same item view that row() just returned. Holding a recycled row view until after the loop could leave me acting on a view that the RecyclerView has rebound.

The added code uses only what the file already has: java.util.ArrayList written fully qualified as in the plate list, the imported List, assertTrue, assertEquals, and the ListView and Fragment methods already called. No new imports are needed.

After this, a missing menu entry, a missing stage, a missing or view-less vehicle tab, a late vehicle adapter and an unexpected extra document or transaction row each either wait correctly or fail where they occur, with a message that names what was found. When the seed data and screens behave as they do now, both tests take the same path and make the same assertions as before, plus the two new row counts and the two new checks that the menu entry and the stage were found.

@@ -143,6 +143,8 @@
         RecyclerView files = profile.getView().findViewById(R.id.rv_attach_file);
         // The adapter is set only once the documents have loaded.
         Screens.waitUntil("the documents", () -> files.getAdapter() != null);
+        // One document is seeded for this contract, so row 0 must be it and nothing else.
+        assertEquals(1, files.getAdapter().getItemCount());
         assertEquals("hopdong_HDCT009211.pdf", text(row(main, files, 0), R.id.tv_name));
         // FileProvider keeps the roots of the first app it served; each Robolectric test has new directories
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
@@ -164,6 +166,8 @@
         OtherFragment other = StartTest.find(main, OtherFragment.class);
         RecyclerView others = other.getView().findViewById(R.id.rvList);
         Screens.waitUntil("the other transactions", () -> others.getAdapter() != null);
+        // One other transaction is seeded for this contract, so row 0 must be it and nothing else.
+        assertEquals(1, others.getAdapter().getItemCount());
         assertEquals("Phí đổi thẻ RFID", text(row(main, others, 0), R.id.tvTransName));
 
         // the screen left while a file downloads: the download's end reaches no screen
@@ -198,7 +202,8 @@
         // A plate search finds a contract the seed data already holds; its assigned list must hold
         // at least the two vehicles checked below.
         RecyclerView seedList = vehicleList(VehicleListFragment.TYPE_ASSIGNED);
-        Screens.waitUntil("the seed contract's vehicles", () -> seedList.getAdapter().getItemCount() >= 2);
+        // The adapter may be attached only once the vehicles load, so it is checked before its count.
+        Screens.waitUntil("the seed contract's vehicles", () -> seedList.getAdapter() != null && seedList.getAdapter().getItemCount() >= 2);
         List<String> plates = new java.util.ArrayList<>();
         // Collects every row's plate from tvVehincleNo, the id the assigned rows use.
         for (int i = 0; i < seedList.getAdapter().getItemCount(); i++) plates.add(text(row(main, seedList, i), R.id.tvVehincleNo));
@@ -211,7 +216,8 @@
         openDetail(R.id.edt_contract_no, "HDCT009211");
         RecyclerView list = vehicleList(VehicleListFragment.TYPE_ASSIGNED), other = vehicleList(VehicleListFragment.TYPE_NOT_ASSIGN);
         // Exactly one row each: vehicle 9231 assigned, vehicle 9232 not.
-        Screens.waitUntil("both vehicle lists", () -> list.getAdapter().getItemCount() == 1 && other.getAdapter().getItemCount() == 1);
+        Screens.waitUntil("both vehicle lists", () -> list.getAdapter() != null && other.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1 && other.getAdapter().getItemCount() == 1);
         assertEquals("51K92311", text(row(main, list, 0), R.id.tvVehincleNo));
         // vehicleGroupId 2 is shown as "Nhóm 2".
         assertEquals("Nhóm 2", text(row(main, list, 0), R.id.tvGroupChange));
@@ -257,10 +263,18 @@
         Screens.waitUntil("the stages", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
         ListView stages = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        List<Object> offered = new java.util.ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < stages.getCount(); i++) {
-            // Clicks each row whose item equals the stage; the clicked view is passed as null.
-            if ("Đoạn Long Thành - Dầu Giây".equals(stages.getItemAtPosition(i))) stages.performItemClick(null, i, i);
-        }
+            offered.add(stages.getItemAtPosition(i));
+            // Only the first row whose item equals the stage is taken.
+            if (chosen < 0 && "Đoạn Long Thành - Dầu Giây".equals(stages.getItemAtPosition(i))) chosen = i;
+        }
+        // A missing stage fails here, with the offered stages as the message, rather than as a
+        // search that finds no passages.
+        assertTrue("stage not offered among " + offered, chosen >= 0);
+        // Clicked once; the clicked view is passed as null.
+        stages.performItemClick(null, chosen, chosen);
         ((TextView) station.getView().findViewById(R.id.edt_from)).setText("01/03/2025");
         ((TextView) station.getView().findViewById(R.id.edt_to)).setText("20/03/2025");
         // 01/03 to 20/03 covers the passage of 12/03, so exactly one row is expected.
@@ -291,14 +305,21 @@
         // child fragments.
         VehicleListTabFragment tabs = StartTest.find(main, VehicleListTabFragment.class);
         pause(main);
+        List<String> seen = new java.util.ArrayList<>();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            // A child without arguments is no vehicle tab, and a tab without a view has no list to
+            // read; both are passed over and only named in the failure message.
+            if (f.getArguments() == null || f.getView() == null) {
+                seen.add(f.getClass().getSimpleName());
+                continue;
+            }
+            seen.add(f.getClass().getSimpleName() + "(" + f.getArguments().getInt("EXTRA_KEY2") + ")");
             // Matches by whether both the fragment's EXTRA_KEY2 and the asked type are
-            // TYPE_ASSIGNED, so any other type selects the first non-assigned tab; every child
-            // needs arguments, or getInt fails on null.
+            // TYPE_ASSIGNED, so any other type selects the first non-assigned tab.
             if ((f.getArguments().getInt("EXTRA_KEY2") == VehicleListFragment.TYPE_ASSIGNED) == (type == VehicleListFragment.TYPE_ASSIGNED)) return f.getView().findViewById(R.id.rvList);
         }
-        // Reached only when no child matches.
-        throw new AssertionError("no vehicle list");
+        // Reached only when no child matches; the asked type and the children seen show the miss.
+        throw new AssertionError("no vehicle list of type " + type + " among " + seen);
     }
 
     /** Contract menu, contract search by the given field, the row found. */
@@ -308,13 +329,23 @@
         pause(main);
         ContractMenuFragment menu = StartTest.find(main, ContractMenuFragment.class);
         RecyclerView entries = menu.getView().findViewById(R.id.rvFunc);
-        for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+        List<String> labels = new java.util.ArrayList<>();
+        boolean opened = false;
+        for (int i = 0; i < entries.getAdapter().getItemCount() && !opened; i++) {
             View item = row(main, entries, i);
-            // contentEquals compares the label's CharSequence directly, whatever its type.
-            if (main.getString(R.string.menu_search_contract_menu).contentEquals(((TextView) item.findViewById(R.id.info_text)).getText())) {
+            CharSequence label = ((TextView) item.findViewById(R.id.info_text)).getText();
+            labels.add(String.valueOf(label));
+            // contentEquals compares the label's CharSequence directly, whatever its type. Only the
+            // first matching entry is opened; once it is, the menu is no longer on top and its
+            // remaining rows are not read.
+            if (main.getString(R.string.menu_search_contract_menu).contentEquals(label)) {
                 openNext(main, item);
+                opened = true;
             }
         }
+        // Without the entry the search below would run against the menu screen; the labels read
+        // show what the menu held.
+        assertTrue("no contract search entry among " + labels, opened);
         // Fills the given field on the search screen now on top and searches; exactly one row must
         // come back before it is opened.
         RecyclerView rv = searchContract(main, Screens.top(main).getView(), field, typed);
